When a plan's initial profile set is rejected, the read gives back an empty list and nothing else. Text that is not JSON, six entries, a three-digit PIN, a duplicate name and a child in first place all look the same, and they also look like a plan with no set at all. Make it possible to find out why a set was refused and, where one entry is to blame, which one. A plan that supplies no set must not count as refused. The sets accepted today, and what existing callers get back, must stay exactly as they are.

The reader of the initial set, `leggi`, is strict by design: one defect anywhere rejects the whole set. I agree with that policy and keep it. The weakness is in how it reports the outcome. Every exit other than success is `return emptyList()`, so the knowledge of which check failed exists for an instant inside the function and is then thrown away.

The consequence shows in `daFare`, which starts with `iniziali.isNotEmpty()`. A refused set makes it false, just as a missing set does, so the automatic creation simply does not happen. The application gets its set through a `profiliIniziali()` function that wraps `leggi`, so it probably has no means of telling a misconfigured plan from a plan that never had initial profiles.

The largest loss is in the per-entry condition. One `if` joins the name, avatar, type, child, PIN, scope and style rules with `||`, and all of them lead to the same return. Even someone stepping through the code sees only that the expression is true. To report a reason I have to take that expression apart, so this is a restructuring of the validation and not an extra value attached to the existing returns.

I want the validation to live in one function that returns a full outcome: the profiles, the reason for a refusal, and the position of the offending entry. I call it `esamina` and its result `Lettura`. `leggi` then becomes a one-line wrapper that returns only the profiles. Its signature and its empty-list convention remain, so the callers need no change and can move to the richer result when they have a use for it.

The obvious alternative is a second function that explains a failure after `leggi` has returned an empty list. It would have to repeat every rule, and the two copies could drift until the explanation contradicts the decision. Throwing an exception with a message is also a poor fit, because the callers of `leggi` rely on getting a list back. A free-text message would be awkward to compare or to translate, so I prefer an enum, `Motivo`, with one constant per rule.

The field rules fit well in a private function, `difetto`, placed next to the `AVATAR` and `PIN` expressions it uses. It takes a candidate `Iniziale` and returns the first broken rule, or null. Building the candidate before checking it is harmless, since it is a plain data class and only enters `out` once it has passed. It also lets the child rule use the existing `bambino` property instead of comparing the type text again.

Order matters now in a way it did not before. With a chain of `||` the first true term decides, but nobody can observe which one it was. With a reason, the order becomes visible, so I keep the present one: name, avatar, type, codes on a child, PIN, scope, style. The duplicate check follows for each entry, and the check that the first profile is an adult stays after the loop. An entry with both an empty name and a bad avatar therefore reports `NOME`, and a set with a child in first place and a broken third entry reports the third entry.

Consider a list of two entries, the first an adult named "Casa" with avatar "a001", the second a child named "Bimbi" with avatar "a12". `AVATAR` requires exactly three digits, so today the condition is true on the second entry and the result is an empty list with no further information. With the new code `difetto` returns `Motivo.AVATAR`, and `esamina` gives an empty list, that reason and `voce` equal to 1, because positions count from 0. `leggi` still returns the empty list.

As a second example, take an adult with a valid name and avatar, PIN "1234" and scope "casa". The PIN matches, but the scope is neither "profilo" nor "xxx", so the present condition rejects the set. Afterwards the reason is `Motivo.AMBITO` at position 0. The same constant covers a scope that comes without a PIN, since both cases are already one rule in the present expression. If the scope is "profilo" instead, both versions accept the entry.

Blank or null text needs a deliberate decision. The present code returns an empty list for it, and so does the new one, but I do not give it a reason, because nothing was supplied that could be refused. An empty JSON list is different: somebody wrote a set with no entries, and the existing size check already groups that with sets of more than 5. It reports `QUANTITA`. So `motivo` being null means either that the set is valid or that there was none, and the list itself tells the two apart.

The position is only meaningful when one entry is at fault. For text that does not parse, for JSON that is not a list, and for a wrong number of entries, `voce` stays null. For a duplicate I report the later of the two entries, since that is the one being examined when the clash appears. For a child in first place the position is always 0. The loop has to carry an index for this, which `withIndex()` provides.

I leave the leniencies of the read alone. The style is still truncated through a double, so "1.9" is accepted as 1 while "2.5" becomes 2 and now reports `STILE`. Style text that is not a number still becomes null, which counts as no style, so it produces no reason. Tightening either would refuse sets that are accepted today, and that is a separate decision. The comment on the function also has to say that a refusal now carries its cause, and the sentence about the empty list belongs with `leggi`.

The tests should pin one minimal set per `Motivo` constant, changing a single thing in an otherwise valid set and checking both the reason and the position. They should also check that null and blank text give no reason, that sets of exactly 5 entries pass and sets of 6 report `QUANTITA`, and that an entry with two defects reports the earlier rule. For each of these inputs, `leggi` should equal the list inside the result of `esamina`, which protects the existing contract.

@@ -5,7 +5,8 @@
 import kotlin.math.floor
 
 /**
- * Creazione dei profili iniziali del piano: lettura e validazione del set,
+ * Creazione dei profili iniziali del piano: lettura e validazione del set
+ * (con il motivo di un eventuale rifiuto),
  * confronto con i profili esistenti e richieste di creazione.
  */
 object ProfiliIniziali {
@@ -21,11 +22,56 @@
         val bambino get() = tipo == "bambino"
     }
 
+    /** Perché un set viene rifiutato per intero. */
+    enum class Motivo {
+        LISTA, // il testo non è JSON, oppure non è una lista
+        QUANTITA, // nessuna voce, o più di 5
+        VOCE, // la voce non è un oggetto
+        NOME, // nome mancante, vuoto o troppo lungo
+        AVATAR, // avatar mancante o non valido
+        TIPO, // tipo mancante o sconosciuto
+        BAMBINO_CON_CODICI, // un bambino con pin, ambito o stile
+        PIN, // pin non di 4 cifre
+        AMBITO, // ambito sconosciuto, oppure senza pin
+        STILE, // stile non ammesso
+        NOME_DOPPIO, // stesso nome di una voce precedente
+        PRIMO_BAMBINO, // il primo profilo non è adulto
+    }
+
+    /**
+     * Esito della lettura di un set. [motivo] è null se il set è valido o assente;
+     * [voce] è la posizione (da 0) della voce rifiutata, null se il difetto è dell'intero set.
+     */
+    data class Lettura(
+        val iniziali: List<Iniziale>,
+        val motivo: Motivo? = null,
+        val voce: Int? = null,
+    )
+
     /** Avatar = "a" seguito da esattamente 3 cifre. */
     private val AVATAR = Regex("a[0-9]{3}")
 
     /** PIN = esattamente 4 cifre. */
     private val PIN = Regex("[0-9]{4}")
+
+    /** Prima regola violata dai campi di una voce, o null se la voce è valida. */
+    private fun difetto(voce: Iniziale): Motivo? = when {
+        voce.nome.isEmpty() || voce.nome.length > 24 -> Motivo.NOME
+        !AVATAR.matches(voce.avatar) -> Motivo.AVATAR
+        voce.tipo != "adulto_xxx" && voce.tipo != "adulto" && !voce.bambino -> Motivo.TIPO
+        // Un bambino non ha codici: avere un pin/ambito/stile = set incoerente.
+        voce.bambino && (voce.pin != null || voce.pinAmbito != null || voce.stile != null) ->
+            Motivo.BAMBINO_CON_CODICI
+        voce.pin != null && !PIN.matches(voce.pin) -> Motivo.PIN
+        voce.pinAmbito != null &&
+            (voce.pin == null || (voce.pinAmbito != "profilo" && voce.pinAmbito != "xxx")) -> Motivo.AMBITO
+        // Stili ammessi: 0 e 1.
+        voce.stile != null && voce.stile != 0 && voce.stile != 1 -> Motivo.STILE
+        else -> null
+    }
+
+    /** Set rifiutato: nessun profilo, con il motivo e l'eventuale voce responsabile. */
+    private fun scarto(motivo: Motivo, voce: Int? = null) = Lettura(emptyList(), motivo, voce)
 
     /** Ci sono profili iniziali da creare (nessun profilo, oppure creazione da riprendere)? */
     fun daFare(iniziali: List<Iniziale>, extra: Map<String, Any?>): Boolean =
@@ -90,25 +136,29 @@
         status in 400..499 && status !in setOf(429, 403, 410) &&
             body != "nome_doppio"
 
+    /** I profili del set secondo [esamina]: set assente o rifiutato → lista vuota. */
+    fun leggi(stringa: String?): List<Iniziale> = esamina(stringa).iniziali
+
     /** Validazione difensiva: set vuoto, con più di 5 voci, malformato (non JSON,
      *  nome/avatar/tipo/PIN/ambito/stile non validi), con nomi duplicati o con un bambino
-     *  come primo profilo → lista vuota. */
-    fun leggi(stringa: String?): List<Iniziale> {
-        if (stringa.isNullOrBlank()) return emptyList()
+     *  come primo profilo → rifiutato per intero, con il primo motivo incontrato.
+     *  Un testo assente o in bianco non è un rifiuto: nessun profilo e nessun motivo. */
+    fun esamina(stringa: String?): Lettura {
+        if (stringa.isNullOrBlank()) return Lettura(emptyList())
         val lista = try {
             // Text that does not parse, or that is not a JSON list, gives an empty set.
             Json.Lettore(StringReader(stringa)).valore() as? List<*>
         } catch (_: Exception) {
             null
-        } ?: return emptyList()
+        } ?: return scarto(Motivo.LISTA)
         // Accepts 1 to 5 entries only.
-        if (lista.isEmpty() || lista.size > 5) return emptyList()
+        if (lista.isEmpty() || lista.size > 5) return scarto(Motivo.QUANTITA)
         // Here the list is non-empty and every item is either added or ends the read, so first()
         // below always has an element.
         val out = ArrayList<Iniziale>()
-        for (item in lista) {
+        for ((posizione, item) in lista.withIndex()) {
             // One entry that is not an object rejects the whole set.
-            val mappa = Xui.obj(item) ?: return emptyList()
+            val mappa = Xui.obj(item) ?: return scarto(Motivo.VOCE, posizione)
             // The name is trimmed before the 24-character limit and the duplicate check.
             val nome = (mappa["nome"] as? String)?.trim() ?: ""
             val avatar = (mappa["avatar"] as? String) ?: ""
@@ -119,21 +169,14 @@
             // The style is truncated through a double: "1.9" becomes 1 and is accepted, while
             // "2.5" becomes 2 and is rejected.
             val stile = Xui.stringa(mappa["stile"])?.toDoubleOrNull()?.toInt()
-            if (nome.isEmpty() || nome.length > 24 || !AVATAR.matches(avatar) ||
-                (tipo != "adulto_xxx" && tipo != "adulto" && tipo != "bambino") ||
-                // Un bambino non ha codici: avere un pin/ambito/stile = set incoerente.
-                (tipo == "bambino" && (pin != null || pinAmbito != null || stile != null)) ||
-                (pin != null && !PIN.matches(pin)) ||
-                (pinAmbito != null && (pin == null || (pinAmbito != "profilo" && pinAmbito != "xxx"))) ||
-                // Stili ammessi: 0 e 1.
-                (stile != null && stile != 0 && stile != 1)
-            ) return emptyList()
+            val voce = Iniziale(nome, avatar, tipo, pin, pinAmbito, stile)
+            difetto(voce)?.let { return scarto(it, posizione) }
             // Nomi duplicati (senza distinzione di maiuscole) = set non valido.
-            if (out.any { it.nome.equals(nome, ignoreCase = true) }) return emptyList()
-            out += Iniziale(nome, avatar, tipo, pin, pinAmbito, stile)
+            if (out.any { it.nome.equals(nome, ignoreCase = true) }) return scarto(Motivo.NOME_DOPPIO, posizione)
+            out += voce
         }
         // Il primo profilo deve essere adulto.
-        if (out.first().bambino) return emptyList()
-        return out
+        if (out.first().bambino) return scarto(Motivo.PRIMO_BAMBINO, 0)
+        return Lettura(out)
     }
 }
